The preferential-service test builds each plan with raw inserts into the plan header and detail tables, numbering every detail row by hand. That makes plan cases tedious to add, and today the test covers only a plan that mixes a non-preferential and a preferential product, plus a plan whose single product has no flags. Plans that hold only a non-preferential product, or only a preferential one, are not exercised. I want a short way to declare a plan with its products, and these two plan cases covered, so that the plan path of the check is pinned down.

Today the preferential test builds plan 3013 with one header insert and two detail inserts, item 3014 for product 3012 and item 3015 for product 3011. Plan 3017 gets a header and item 3018 for product 3016. Each plan needs two or more SQL strings, with the plan id repeated in every detail row and the item ids chosen by hand. The product side already has a producto helper that hides its insert, but the plan side has none. That is why the test stops at two plans, even though the plan is the more interesting path of getServicioEsPreferencial.

The existing numbering already follows a pattern: each detail row takes the plan id plus one, plus its position. A helper that takes the plan id, a name and the products as varargs can follow that rule and keep the ids the test uses now. plan(3013, "PYME", 3012, 3011) inserts the header and then items 3014 for 3012 and 3015 for 3011, which is exactly what the raw inserts do today and in the same order. plan(3017, "SIN MARCAS", 3016) gives item 3018. So the two existing plans can move onto the helper without any change to the rows the entity code reads.

I keep the header state fixed at 'Activo', as both current plans use it, and I pass the id and name as parameters through ejecutar the same way producto does. I leave no hook for other states or columns, because nothing in the test needs one yet. A parameter that no case sets would only add noise. I also considered passing explicit item ids. That would repeat the bookkeeping the helper is meant to hide, and the derived numbering already matches every current row.

The gap in coverage is the plan path on its own. The mixed plan 3013 shows that one preferential product among others is enough, and 3017 shows that a plan with an unflagged product is not. I add two cases. The first is plan 3027, holding only 3012, whose ES_PREFERENCIA is "NO", with service 3029 on product 3012. Neither the product nor the plan marks the service, so the check should give false. The second is plan 3019, holding only 3011, with service 3028 on product 3016, which has null flags. Here the product gives nothing, so only the plan can make the result true. That isolates the plan lookup better than porPlan does, because porPlan's plan also contains its own non-preferential product.

The ids stay inside the range the second test already uses. The free values there are 3019, 3027, 3028 and 3029. Plan 3019's single item becomes 3020 and plan 3027's becomes 3028. Those ids live in INFO_PLAN_DET, so they do not clash with point 3020 or service 3028 in INFO_SERVICIO. The new services sit on point 3025, beside 3024 and 3026, and not on point 3020. That matters because getEsServicioPreferencialPorPunto is asserted for point 3020 with services 3021 to 3023, and a fourth service there could change what those two point checks return. One edge of the numbering rule is that two plan ids closer together than the product count would produce the same item id. Every plan id here leaves enough room, and the helper's comment states the rule so that later cases can choose their ids with it in mind.

Some comments need mending as well. The remark about product 3016 says "as the next three lines show". Once the two plan inserts collapse into one helper call, that count no longer describes anything, so it should refer to the two checks below. The class header comment already explains the servicio helper, so it should mention the plan helper and its numbering too. I rewrap that paragraph rather than leave one overlong line.

Nothing in the tests gets looser. The porPlan, porProducto and noPreferencial assertions, the two 3016 assertions and both point assertions keep their inputs and expected values, because the rows behind them are identical. The helper only changes how those rows are written.

The new assertTrue for service 3028 pins down that a plan containing a preferential product counts even when the service's own product carries no flags at all, not merely a "NO". The new assertFalse for service 3029 pins down that a plan cannot make a service preferential if none of its products is preferential.

@@ -2,9 +2,11 @@
  * Tests the service entity and the records that hang from it: history, product characteristics and
  * technical data, plus the preferential-service checks on products and plans. The servicio helper
  * inserts a service through InfoServicio.insertServicio and returns the same object, so tests can
- * pass it to the entity methods. Every id falls in the 3000 range, and the first test's states
- * carry a "-3000" suffix so that lookups by state see only that test's rows and not the plain
- * Activo services the other tests add. Lookups that find nothing return an object with id 0.
+ * pass it to the entity methods. The plan helper inserts an Activo plan with one detail row per
+ * product, the rows numbered from the plan id plus one. Every id falls in the 3000 range, and the
+ * first test's states carry a "-3000" suffix so that lookups by state see only that test's rows and
+ * not the plain Activo services the other tests add. Lookups that find nothing return an object
+ * with id 0.
  */
 package ec.telconet.telcos.entity.comercial;
 
@@ -51,6 +53,20 @@
                  id, esEnlace, esPreferencia);
     }
 
+    /**
+     * Inserts an Activo plan and one detail row per product, in the order given. The detail rows
+     * take the ids that follow the plan id, so plan 3013 with two products gets items 3014 and 3015;
+     * plan ids must leave room for their items.
+     */
+    private static void plan(int id, String nombre, int... productos) throws Exception
+    {
+        ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_CAB (ID_PLAN, NOMBRE_PLAN, ESTADO) VALUES (?, ?, 'Activo')", id, nombre);
+        for (int i = 0; i < productos.length; i++)
+        {
+            ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_DET (ID_ITEM, PLAN_ID, PRODUCTO_ID) VALUES (?, ?, ?)", id + 1 + i, id, productos[i]);
+        }
+    }
+
     @Test
     public void serviciosSeGuardanLeenYActualizan() throws Exception
     {
@@ -92,11 +108,9 @@
         // counts as preferential.
         producto(3011, "SI", "si");
         producto(3012, "SI", "NO");
-        ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_CAB (ID_PLAN, NOMBRE_PLAN, ESTADO) VALUES (3013, 'PYME', 'Activo')");
         // Plan 3013 contains both the non-preferential product 3012 and the preferential product
         // 3011.
-        ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_DET (ID_ITEM, PLAN_ID, PRODUCTO_ID) VALUES (3014, 3013, 3012)");
-        ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_DET (ID_ITEM, PLAN_ID, PRODUCTO_ID) VALUES (3015, 3013, 3011)");
+        plan(3013, "PYME", 3012, 3011);
 
         // This service's own product 3012 is not preferential, but its plan 3013 contains 3011, so
         // it is expected to count as preferential.
@@ -110,12 +124,19 @@
         assertTrue(InfoServicio.getServicioEsPreferencial(porProducto, conComercial));
         assertFalse(InfoServicio.getServicioEsPreferencial(noPreferencial, conComercial));
         // Product 3016 has null flags, and neither its plan nor the product alone makes a service
-        // preferential, as the next three lines show.
+        // preferential, as the two checks below show.
         producto(3016, null, null);
-        ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_CAB (ID_PLAN, NOMBRE_PLAN, ESTADO) VALUES (3017, 'SIN MARCAS', 'Activo')");
-        ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_DET (ID_ITEM, PLAN_ID, PRODUCTO_ID) VALUES (3018, 3017, 3016)");
+        plan(3017, "SIN MARCAS", 3016);
         assertFalse(InfoServicio.getServicioEsPreferencial(servicio(3024, 3025, 3016, 3017, "Activo"), conComercial));
         assertFalse(InfoServicio.getServicioEsPreferencial(servicio(3026, 3025, 3016, 0, "Activo"), conComercial));
+        // A plan whose only product is the non-preferential 3012 does not make a service on that
+        // product preferential either.
+        plan(3027, "SOLO NO", 3012);
+        assertFalse(InfoServicio.getServicioEsPreferencial(servicio(3029, 3025, 3012, 3027, "Activo"), conComercial));
+        // A plan holding only the preferential 3011 is enough on its own: the service's product
+        // 3016 has null flags, yet the plan makes it count as preferential.
+        plan(3019, "SOLO SI", 3011);
+        assertTrue(InfoServicio.getServicioEsPreferencial(servicio(3028, 3025, 3016, 3019, "Activo"), conComercial));
 
         InfoPunto punto = new InfoPunto();
         punto.setIdPunto(3020);
